Coming back to the second step of composing a question, for example after picking a topic, puts the saved draft back over whatever the user has since typed or chosen. The draft should fill the form only when the screen opens; later returns must leave the form untouched, so work isn't lost.

onResume reads the draft from CircleCacheUtils and calls initData every time. As the comment there says, initData writes any non-empty cached value over what the fields show. That is right when the screen opens, but onResume also runs on every return from another screen, such as the topic list. Nothing in onResume saves the form first, so the cache still holds the older draft and that older draft wins. The topic label is exposed in the same way: a topic chosen on the list can be covered by the cached topic name.

Suppose the saved draft has content "How do I" and the user extends it to "How do I prune roses", then opens the topic list and comes back. Under the present lines the field returns to "How do I". Under the new lines it keeps "How do I prune roses", because the second resume no longer calls initData. If the cached content is empty, the typed text survives today as well, so the loss only affects people who continue a saved draft.

I considered saving the form to the cache whenever the screen is left, but that would store a draft the user never asked to keep. I also considered skipping the cache read after the first resume, but I would rather keep dynamicCacheVo fresh, since the button handlers probably build on it and another screen may have changed the cache. So the read stays on every resume and only the form fill becomes conditional. dynamicCacheVo is null until the first read, which already marks the first resume, so no extra flag is needed. A recreated activity starts with null again and gets its draft as before.

One consequence is that a draft changed elsewhere while this screen stays open no longer appears in its fields; I still have to check that no later screen relies on that. The header comment describes a reload on each resume, so it has to change too. A test should open the screen with a saved draft and see it filled in, then alter the title, content and topic, pause and resume, and find the altered values still there.

@@ -1,6 +1,7 @@
 /*
- * Second step of composing a question. Each time the screen resumes, it reloads a cached draft
- * (title, content, topic and selected media) into the form. A topic arrives through the
+ * Second step of composing a question. The first time the screen resumes, it loads a cached draft
+ * (title, content, topic and selected media) into the form. Later resumes read the cache again but
+ * leave the form as the user has it. A topic arrives through the
  * "publishGetTopic" event bus. The back button saves the draft and closes the screen, and the next
  * button checks the content and routes to the final publish screen. dynamicCacheVo is loaded in
  * onResume and changed by both buttons, while initData hands media to the fragment built in
@@ -164,10 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here restores the draft on return from other screens such as the topic list.
-        // initData then writes any non-empty cached values over what the fields currently show.
+        // dynamicCacheVo is still null only on the first resume of this instance.
+        boolean firstResume = dynamicCacheVo == null;
         dynamicCacheVo = CircleCacheUtils.getDynamicCache();
-        initData();
+        // initData writes any non-empty cached values over what the fields currently show, so it
+        // must not run again on return from other screens such as the topic list: that would
+        // discard what the user has typed or chosen since the draft was saved.
+        if (firstResume) {
+            initData();
+        }
     }
 
     private void initData() {
